The Pongal greetings test stops at the intent the list starts. It checks that the tapped greeting is put in the extras, but it never opens the share screen or checks that the greeting reaches the chooser as plain text. The ordinary message path does get that check, but only for one message in the middle of one category. A wrong row offset or a share screen that misreads its extras would go unnoticed at the ends of a list. Both lists should be followed all the way to the chooser, including their first and last rows.

Today `tappedMessageOpensShareScreenThatSendsItAsText` is the only test that goes all the way through. It opens the third category, reads message 5 (position 4) with `text`, taps it, and follows the started intent into `JShareMessagePongal`. It then checks that `R.id.msg` shows the message, taps `R.id.share`, and asserts on the chooser. The chooser must have `ACTION_CHOOSER`, and its inner intent must have `ACTION_SEND`, type `text/plain` and the message as `EXTRA_TEXT`.

`pongalGreetingsListThirtyUnderTitleAndTapSendsText` taps greeting 7 and stops once it has the intent. It checks the component class name and that the greeting sits under both `umsg` and `cat`. The same share screen class handles both paths, and a comment says it reads `umsg`. So the Pongal path very probably ends in the same chooser, but nothing checks that. If the Pongal list handed over a different string, the extras check would catch it. If the share screen took its text from somewhere other than what the list showed, nothing would. The same holds if the chooser were built differently for this caller.

The other gap is position. Both lists are checked only at a row in the middle, 4 and 7. A slip in how an adapter maps a click position to a message usually shows at row 0 or at the last row, not in the middle. The categories list already pins the last category at `(91)`, so position 90 of the fourteenth category is a real last row. The Pongal list is pinned at 30 entries, so its last row is 29.

The chooser checks are about to be needed in several tests. Rather than copy five assertions three more times, I move them into a private static helper next to `text`. It takes the share screen and the expected message, checks `R.id.msg`, taps share, and asserts on the chooser and its inner send intent. The existing message test then calls this helper in place of its inline block. Every assertion keeps its order and values, so that test checks exactly what it did before. The comment "The message goes out as plain text inside a chooser, exactly as displayed." moves with the assertions it describes. The helper declares `throws Exception`. `Screens.tap` and `Screens.follow` are only used inside tests that already declare it, so I don't rely on them being free of checked exceptions.

For the existing Pongal test, I keep every current assertion, including the duplicate `cat` extra. After them I follow the intent into `JShareMessagePongal` and run the helper with the greeting read before the tap. The local `share` is already the Intent, so the screen gets its own name. The method now has to declare `throws Exception`, as the other tests that use `follow` do. The test name already says "TapSendsText", and with this change it finally checks the sending.

Two new tests cover the ends of the lists. The first taps category 14 and keeps the intent it started. It builds the category once to read the message count, so the last position comes from the adapter rather than a second hard-coded 91. For position 0 and for that last position, it builds a fresh `JTamilMessaage` from a copy of the intent. It reads the row's text, taps it, follows into the share screen and runs the helper.

The second new test does the same for the Pongal list at positions 0 and 29. It builds `JPongalSMS` from a copy of the menu's intent each time, as the existing Pongal test builds it once.

I build a fresh activity per position on purpose. `Screens.started` probably pops the next started intent from the activity's shadow. A fresh activity per tap means each lookup sees exactly one started intent and cannot pick up the other position's leftover. Copying the intent with `new Intent(opened)` keeps one activity from changing the extras another one reads.

I considered looping over every row of every category instead. That would push the share screen through 91 messages in one category alone, for little gain over the two ends. The count test already proves every category opens the right number of rows. The ends plus the existing middle row give the row-mapping coverage that matters.

Worked through with values: today, tapping Pongal position 0 produces nothing beyond what position 7 covers, and position 29 is never tapped. With the new test, position 0 reads the first greeting from `R.id.tx`. The test then expects that same string in `R.id.msg` on the share screen and as `EXTRA_TEXT` of the `ACTION_SEND` intent inside the chooser, and the same again for position 29. For category 14, the adapter count is 91, so positions 0 and 90 are tapped. Each must reach the chooser as `text/plain` with the text its row displayed.

The header comment says the file checks "the share screen for one message". That is no longer true once the ends and the Pongal path are followed too, so I reword that clause. Nothing outside this test class changes. `Screens`, the activities and the resource ids are only used in ways the file already uses them, and no import is needed, since `Intent`, `ListView`, `TextView` and `Robolectric` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the message screens: HomeFragment's category list, each JTamilMessaage category it opens,
- * the share screen for one message, and the separate Pongal list. text() draws an adapter row with
+ * the share screen that messages and Pongal greetings go to (first, middle and last rows), and the
+ * separate Pongal list. text() draws an adapter row with
  * no recycled view and reads one TextView, so the tests see exactly what that row would display.
  */
 package krish.pugazh.tamilgoodmorning;
@@ -21,6 +22,19 @@
 public class MessagesTest {
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the share screen shows the message and that tapping share sends it as text. */
+    private static void assertSharesAsText(JShareMessagePongal share, String message) throws Exception {
+        assertEquals(message, ((TextView) share.findViewById(R.id.msg)).getText().toString());
+        Screens.tap(share.findViewById(R.id.share));
+        Intent chooser = Screens.started(share);
+        // The message goes out as plain text inside a chooser, exactly as displayed.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -73,19 +87,29 @@
         Screens.tapItem(messages, 4);
 
         JShareMessagePongal share = Screens.follow(Screens.started(category), JShareMessagePongal.class);
-        assertEquals(message, ((TextView) share.findViewById(R.id.msg)).getText().toString());
-        Screens.tap(share.findViewById(R.id.share));
-        Intent chooser = Screens.started(share);
-        // The message goes out as plain text inside a chooser, exactly as displayed.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesAsText(share, message);
+    }
+
+    /** The first and last messages of the last category reach the chooser as displayed. */
+    @Test
+    public void firstAndLastMessagesOfLastCategoryAreSentAsText() throws Exception {
+        JNewHome home = Screens.home();
+        Screens.tapItem(Screens.menu(home, R.id.menu_messages).getView().findViewById(R.id.lb), 13);
+        Intent opened = Screens.started(home);
+        JTamilMessaage first = Screens.follow(new Intent(opened), JTamilMessaage.class);
+        int last = ((ListView) first.findViewById(R.id.tmlb)).getAdapter().getCount() - 1;
+        for (int position : new int[] {0, last}) {
+            // A fresh category for each tap, so each share screen comes from exactly one tap.
+            JTamilMessaage category = Screens.follow(new Intent(opened), JTamilMessaage.class);
+            ListView messages = category.findViewById(R.id.tmlb);
+            String message = text(messages, position, R.id.tx);
+            Screens.tapItem(messages, position);
+            assertSharesAsText(Screens.follow(Screens.started(category), JShareMessagePongal.class), message);
+        }
     }
 
     @Test
-    public void pongalGreetingsListThirtyUnderTitleAndTapSendsText() {
+    public void pongalGreetingsListThirtyUnderTitleAndTapSendsText() throws Exception {
         JNewHome home = Screens.home();
         Screens.menu(home, R.id.menu_pongal);
         // JPongalSMS is built from the intent the menu started, so it runs as it does after a real
@@ -103,5 +127,24 @@
         // The tapped greeting is sent twice, under umsg, which the share screen reads, and under
         // cat.
         assertEquals(greeting, share.getStringExtra("cat"));
+        // Following the intent, the share screen shows the greeting and sends it like a message.
+        JShareMessagePongal shareScreen = Screens.follow(share, JShareMessagePongal.class);
+        assertSharesAsText(shareScreen, greeting);
+    }
+
+    /** The first and last Pongal greetings reach the chooser as displayed. */
+    @Test
+    public void firstAndLastPongalGreetingsAreSentAsText() throws Exception {
+        JNewHome home = Screens.home();
+        Screens.menu(home, R.id.menu_pongal);
+        Intent opened = Screens.started(home);
+        for (int position : new int[] {0, 29}) {
+            // A fresh list for each tap, so each share screen comes from exactly one tap.
+            JPongalSMS pongal = Robolectric.buildActivity(JPongalSMS.class, new Intent(opened)).setup().get();
+            ListView list = pongal.findViewById(R.id.tmlb);
+            String greeting = text(list, position, R.id.tx);
+            Screens.tapItem(list, position);
+            assertSharesAsText(Screens.follow(Screens.started(pongal), JShareMessagePongal.class), greeting);
+        }
     }
 }
